Rows of this bean hand out every column as text only, including the numeric ones: colValAdq, colOtros, colTotalCP, colMontoRet, colTipoCambio, colRtaBruta, colDeducCosto, colRtaNeta, colTasa and colImpto. Anything that orders or compares those columns by what it reads gets text order, so 1500.00 comes before 200.00. It should be possible to read these ten columns as exact decimal numbers as well. A missing, blank or non-numeric value should read as null rather than fail. The existing text getters and the constructor must keep behaving exactly as they do today.

The class holds one row of 44 text values. Each getter unwraps its property and returns the string that came in through the constructor. The comment above the getRtaBruta group says it outright: a string such as "1500.00" comes back as text, and parsing is left to the caller. That is harmless for a document series or a name, but ten of the columns look like amounts, a rate or an exchange factor, and for those a string carries the wrong ordering.

The cause is the type, not any single getter. String comparison goes character by character, so the first differing character decides. Code that sorts or compares on what a getter returns therefore gets an answer that depends on digit position rather than size. Nothing in the row offers another reading, so each consumer has to notice the problem and write its own conversion, probably with slightly different rules for blanks.

Two values show it. With "1500.00" in one row's colTotalCP and "200.00" in another's, the text getters return those same strings, and comparing them puts "1500.00" first because '1' precedes '2'. Read as BigDecimal, the same two rows give 1500.00 and 200.00, and compareTo says the first is larger, so the order comes out right. Negative values suffer too: as text, "-1.00" precedes "-20.00", while as numbers -20.00 is the smaller one.

I want the existing getters left alone. Changing their return type would break every caller that assigns the result to a String, and changing the text they return, for example by left-padding it so that it sorts correctly, would alter what is displayed or written out. So the numeric reading has to sit beside the text one, under its own getter for each column. I name these with the column name plus Numero, which keeps the getX form that the getter comment already relies on for bean-style lookups.

BigDecimal is the right type rather than double. These look like money figures that may be added up or compared for equality, and binary floating point cannot hold most two-decimal values exactly. BigDecimal also keeps the scale of the text, so "1500.00" becomes 1500.00 and still prints with both decimals, where a double would print 1500.0. That matters if a table column shows the number directly. It lives in the standard library, so one import covers it.

The conversion belongs in one private helper that takes a StringProperty, so the ten getters stay one-line reads like the rest of the class and the rule for odd values exists once. I considered converting in the constructor and storing ten more fields, but that would do the work for rows whose numbers nobody asks for and would add a second copy of the same data. Since the stored text never changes after construction, converting on each call always gives the same answer, and the cost of parsing a short string is small.

The odd values need a decision. The constructor accepts nulls without checks, and empty columns are probably common in such a row. A null property value cannot go to the BigDecimal constructor, so the helper returns null for it before trying to parse. An empty or blank string is rejected by BigDecimal with NumberFormatException, and the helper turns that into null as well. Returning zero instead would be wrong: it would make an absent amount indistinguishable from a real "0.00", and an absent rate would look like a rate of nothing.

Text that is present but not a number is the harder case. Throwing would be louder, yet one bad cell would then stop a whole table from being sorted or drawn, in a class that so far accepts any string without complaint. Null is the gentler choice, and the text getter still returns the original string, so a caller can tell an empty column from an unreadable one by looking there. Code that adds amounts up has to make that check, and I want the comment on the numeric getters to say so.

I deliberately do not interpret grouping separators. "1,500.00" gives null, because BigDecimal does not accept the comma, and guessing whether a comma groups thousands or marks decimals could change an amount by a factor of a thousand. Whether such text ever reaches the row still has to be checked where rows are built; if it does, the fix belongs there or in an agreed format. Surrounding spaces are unambiguous, so the helper trims them: " 200.00 " reads as 200.00, while the text getter keeps the spaces.

The choice of columns is by name and by evident content: colValAdq, colOtros, colTotalCP, colMontoRet, colTipoCambio, colRtaBruta, colDeducCosto, colRtaNeta, colTasa and colImpto. Numbers that act as identifiers, such as colNroCP, stay text only, because a numeric reading would drop leading zeros. The ten CLU columns also stay as they are, since nothing here says what they contain.

Several comments become untrue once a conversion exists, and they have to move with the behaviour. The file header claims that nothing converts any value, the CLU comment compares itself with every other getter, and the last one counts 44 getters in all. Each should speak of text getters instead. The remark that parsing is left to the caller should point to the numeric getters at the end of the class.

A test should build a row with a distinct number in each of the ten columns and assert that each numeric getter returns its own column's value, because the real risk in ten near-identical methods is reading the wrong field. It should then pin null, "", "   " and "abc" to null, " 200.00 " to 200.00, and the ordering of "1500.00" against "200.00" through compareTo. Finally it should assert that the text getters still return those same inputs untouched, spaces included.

@@ -2,11 +2,14 @@
  * Holds one row of 44 text values, each wrapped in its own JavaFX string property and readable
  * through a matching getter. The constructor is the only place values enter: every argument is
  * wrapped once, in parameter order, into the field of the same name, and nothing in the class
- * replaces or updates them afterwards. Each getter simply unwraps the current value of its
- * property. No getters take input and no code here computes, converts or checks any value, so a
- * caller gets back exactly the strings it passed in, including nulls.
+ * replaces or updates them afterwards. Each text getter simply unwraps the current value of its
+ * property, so a caller gets back exactly the strings it passed in, including nulls. Ten columns
+ * can also be read as numbers, through getters whose names end in Numero. Those convert the text
+ * on every call and never change what is stored.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
+
+import java.math.BigDecimal;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -141,7 +144,7 @@
 	}
 
 	/**
-	 * Each getter returns its property's current value. Since only the constructor sets these
+	 * Each text getter returns its property's current value. Since only the constructor sets these
 	 * properties, that value is always the original argument. The getX naming lets bean-style
 	 * lookups find these values from the column names.
 	 */
@@ -217,9 +220,9 @@
 	}
 
 	/**
-	 * From here on, the getters follow the same one-line unwrap pattern with no conversion. A
-	 * numeric-looking string such as "1500.00" comes back unchanged as text, so any parsing or
-	 * formatting is left to the caller.
+	 * These getters follow the same one-line unwrap pattern with no conversion. A numeric-looking
+	 * string such as "1500.00" comes back unchanged as text. The columns that can also be read as
+	 * numbers have a second getter at the end of the class.
 	 */
 	public String getColRtaBruta() {
 		return colRtaBruta.get();
@@ -258,7 +261,7 @@
 		return colCarSunat.get();
 	}
 	/**
-	 * The CLU getters return their constructor arguments unchanged, like every other getter in the
+	 * The CLU getters return their constructor arguments unchanged, like every other text getter in the
 	 * class.
 	 */
 	public String getColCLU01() {
@@ -290,12 +293,66 @@
 	}
 
 	/**
-	 * This is the last of the 44 getters. Adding a column means adding a field, a constructor
+	 * This is the last of the 44 text getters. Adding a column means adding a field, a constructor
 	 * parameter in the matching position, an assignment and a getter here.
 	 */
 	public String getColCLU10() {
 		return colCLU10.get();
 	}
 
+	/**
+	 * The getters ending in Numero read a column as an exact decimal, so that rows can be ordered
+	 * and compared by value: as text, "1500.00" sorts before "200.00". They return null when the
+	 * column is null, blank or not a number. A caller that adds values up should look at the text
+	 * getter to tell an empty column from an unreadable one.
+	 */
+	public BigDecimal getColValAdqNumero() {
+		return aNumero(colValAdq);
+	}
+	public BigDecimal getColOtrosNumero() {
+		return aNumero(colOtros);
+	}
+	public BigDecimal getColTotalCPNumero() {
+		return aNumero(colTotalCP);
+	}
+	public BigDecimal getColMontoRetNumero() {
+		return aNumero(colMontoRet);
+	}
+	public BigDecimal getColTipoCambioNumero() {
+		return aNumero(colTipoCambio);
+	}
+	public BigDecimal getColRtaBrutaNumero() {
+		return aNumero(colRtaBruta);
+	}
+	public BigDecimal getColDeducCostoNumero() {
+		return aNumero(colDeducCosto);
+	}
+	public BigDecimal getColRtaNetaNumero() {
+		return aNumero(colRtaNeta);
+	}
+	public BigDecimal getColTasaNumero() {
+		return aNumero(colTasa);
+	}
+	public BigDecimal getColImptoNumero() {
+		return aNumero(colImpto);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Grouping separators are not interpreted, so "1,500.00" is
+	 * not taken as a number.
+	 */
+	private static BigDecimal aNumero(StringProperty columna) {
+		String texto = columna.get();
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too.
+			return null;
+		}
+	}
+
 
 }
